Three of the page's touch lookups go wrong near the bottom of the text. `snapToLineY` and `isAtPageEnd` ignore the lowest strip of the text, as tall as the page's top offset. When y falls past the last paragraph, `snapToLineY` and `locateForY` measure from below that paragraph, so they give a wrong line, and `locateForY` can report another paragraph's index.

All three should accept any y down to the content bottom and settle on the last paragraph with height. They should also agree that a y exactly on a paragraph's top belongs to that paragraph. `locateForY` need not log an error there any more.

Three methods answer almost the same question: given a y on the page, which paragraph is it in, and where does that paragraph start. `snapToLineY`, `locateForY` and `isAtPageEnd` each carry their own copy of the loop. Each starts at a top value, skips paragraphs with zero height, adds height plus a gap, and stops when the running bottom gets past y. The copies have drifted apart, and the lower end of the page is where it shows.

The first fault is in the early exits. `snapToLineY` gives up with 0 when y is greater than `contentBottom - topOffset`, and `isAtPageEnd` gives false on the same test. Both then walk from `getTopOffset()`, so y is measured from the top of the page. `locateForY` compares its running bottom, also an absolute value, straight with `contentBottom - lineHeight`, which tells me `contentBottom` is on that same absolute scale. Taking `topOffset` off it mixes two scales and cuts off a strip of real text.

The second fault is what happens when the loop runs out without stopping. By then the running top has already moved beyond the last paragraph, while the paragraph variable still points at it. `snapToLineY` goes on to compute `y - snap` from that moved value. `locateForY` notices, logs an out of range error and pulls the index back by one, but it leaves `baselines` below the paragraph, so the line is still counted from the wrong place.

Numbers make the first fault plain. Take a top offset of 60, no overlay, and one paragraph that is not a `TextElement`, 800 high, with 16 lines of 50. The content bottom is 900, the gap between paragraphs 20 and `paragraphGap` 40. For y 870 the present `snapToLineY` compares 870 with 840 and returns 0, although the paragraph's own bottom plus gap is 880. `isAtPageEnd` refuses the same touch for the same reason.

With the guard set to `contentBottom`, 870 passes. The walk stops on the paragraph because 880 is past 870, and its top is 60. The offset into it is 810, which is 16 whole lines, capped at 15, so the answer is 60 plus 750, or 810: the top of the last line. For `isAtPageEnd` with the same gap and a paragraph that reports -1 visible lines, 870 minus 60 plus 20 is 830, more than 800, so it becomes true. A y of 910 still gives 0 and false, as it lies below the content.

Correcting the two guards alone would be the smaller change, but it would expose the second fault more often. With y 890 in the same page, no paragraph stops the loop, since 880 is not past 890. The old `snapToLineY` loop would leave `snap` at 880, find less than one line of offset, and return 880, or 1680 if the paragraph were a `TextElement`. Neither is a line of the page. So the top has to travel with the paragraph it belongs to.

That is why I want a single walk that returns the index, the paragraph and that paragraph's own top together. When nothing stops it, it hands back the last paragraph that has height, with the top it was measured from. For y 890 that means a top of 60, an offset of 830, the cap at 15 and again 810, which is the last line. I also considered keeping three loops and repairing each, but they would be free to drift again, and the index, the height and the top would still be tracked in separate variables.

I keep the result separate from `LocateResult`. That class is public and carries a character offset and a line y, which would be a poor home for a paragraph top. A small private holder says exactly what the walk knows and nothing more. The walk itself returns null when no paragraph has height, so each caller keeps its existing answer for that case: 0, the untouched result, or false.

`locateForY` has a double stop condition: the running bottom plus gap is past y with a 0.001 tolerance, or it is past `contentBottom - lineHeight`. Being past either of two limits is the same as being past the smaller one, so I pass the minimum of the two and the tolerance survives as it stands. The starting value stays with each caller, because the lookups differ there on purpose or at least by habit: `snapToLineY` adds the progress ratio in overlay mode, and `isAtPageEnd` adds nothing. I do not want to settle that question here.

For `locateForY`, take a walk that starts at 60 over one paragraph 200 high with four lines of 50, a gap of 10, a content bottom of 330 and y 290. The paragraph's bottom plus gap is 270, and the smaller limit is 280, so the loop runs out. Today `baselines` ends at 270, y is only 20 below it, and the count starts again at line 0. With the paragraph's own top of 60, y is 230 down, past all 200 of its lines, so the rule for that case picks the last one, line 3 when the paragraph's line count is zero.

The index has its own trap. If a paragraph with zero height sits at the end of the list, stepping back by one from the list size lands on that empty entry, while the measurements come from the one before it. With the index taken from the walk, both always refer to the same paragraph. Falling back to the last paragraph is then a defined answer and not a surprise, so I let the error log go along with the index correction.

One boundary differs between the loops and I have to choose. `snapToLineY` stops when the bottom plus gap is equal to y, while the other two move on to the next paragraph. With a top of 60, a height of 200 and a gap of 20, the next paragraph starts at 280. At y 280 `snapToLineY` stays on the first paragraph today and, with four lines of 50 and a `paragraphGap` of 40, returns 210. I take the strict comparison for all, so y 280 belongs to the paragraph that starts there, and the result is 280, or that paragraph's bottom if it is a `TextElement`, since less than one line down snaps that way.

The comment on `snapToLineY` says the walk ends where the bottom plus gap reaches y, which is no longer exact, so it has to say passes and mention the fallback. The order of the float additions also changes slightly for two of the methods, which can only matter in the last digit. Signatures stay as they are. The page's viewer code uses `locate` for its touch position, which is a separate method; callers of the three lookups probably want the corrected strip, but that still has to be checked.

Tests should pin down the strip between `contentBottom - topOffset` and `contentBottom`, with 870 giving 810 and true, and 910 giving 0 and false. They should cover the run-out case at 890, a zero-height paragraph at the end of the list for the index in `locateForY`, and a y exactly on a paragraph's top. A split paragraph must still never count as a page end, and a page whose paragraphs all have zero height must keep its present answers.

@@ -163,6 +163,15 @@
 
     }
 
+    /**
+     * What findSpot gives: a paragraph, its index in the list and the y of its own top.
+     */
+    private static class ParagraphSpot {
+        int index;
+        ReadParagraph paragraph;
+        float top;
+    }
+
     public PageLayout(int width, int height, int pageLimit, boolean showHeader) {
         init(width, height, pageLimit, showHeader);
     }
@@ -369,35 +378,26 @@
     }
 
     /**
-     * Walks paragraphs with height, adding each one's height plus the baseLine gap to snap until
-     * reaching the one whose bottom plus gap reaches y. The offset into it is floored to whole
+     * Walks paragraphs with height, each one baseLine below the one before, to the first whose
+     * bottom plus gap passes y, or the last if none does. The offset into it is floored to whole
      * lines, rounded up if the rest of a line is over 3/4 of paragraphGap, then capped at
      * pageCount-1. Example: snap 100, y 175, lineHeight 30, gap 20 gives 75/30 = 2 with rest 15,
      * which is not over 15, so the result is 160. A y below the content gives 0.
      */
     public float snapToLineY(float y, float baseLine, float lineHeight, float paragraphGap) {
-        if (y > contentBottom - topOffset) {
+        if (y > contentBottom) {
             return 0;
         }
         float snap = getTopOffset();
         if (overlay)
             snap = snap + PageHeaderPainter.getInstance().getProgressRatio();
 
-        ReadParagraph p = null;
-        for (int i = 0; i < paragraphs.size(); i++) {
-            if (paragraphs.get(i).getHeight() ==0) {
-                continue;
-            }
-            p = paragraphs.get(i);
-            if (p.getHeight() + snap + baseLine >= y)
-                break;
-
-            if (p.getHeight()!=0)
-                snap += paragraphs.get(i).getHeight() + baseLine;
-        }
-        if (p == null) {
+        ParagraphSpot spot = findSpot(snap, baseLine, y);
+        if (spot == null) {
             return 0;
         }
+        ReadParagraph p = spot.paragraph;
+        snap = spot.top;
         float minus = y - snap;
         int multiply = (int) (minus / lineHeight);
         if(minus%lineHeight > paragraphGap * 3.0F / 4.0F){
@@ -413,6 +413,30 @@
             return snap + (p instanceof TextElement ? p.getHeight() : 0);
         }
         return snap + multiply * lineHeight;
+    }
+
+    /**
+     * Walks the paragraphs that have height, the first starting at top and each next one gap below
+     * the one before. Gives the first whose bottom plus gap is past y, or the last one when y is
+     * below them all; null when no paragraph has height.
+     */
+    private ParagraphSpot findSpot(float top, float gap, float y) {
+        ParagraphSpot spot = null;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            ReadParagraph paragraph = paragraphs.get(i);
+            if (paragraph.getHeight() == 0) {
+                continue;
+            }
+            spot = new ParagraphSpot();
+            spot.index = i;
+            spot.paragraph = paragraph;
+            spot.top = top;
+            if (paragraph.getHeight() + top + gap > y) {
+                break;
+            }
+            top = top + paragraph.getHeight() + gap;
+        }
+        return spot;
     }
 
     /**
@@ -1037,39 +1061,20 @@
                 return result;
             }
         }
-        ReadParagraph readParagraph = null;
-
         if(paragraphs==null){
             paragraphs = new LinkedList<>();
         }
-        int i = 0;
-        // Adds each paragraph's height plus gap p and stops at the first one whose bottom passes y
-        // (with 0.001 tolerance) or would come within one line of contentBottom.
-        for (; i < paragraphs.size(); i++) {
-            if (paragraphs.get(i).getHeight() ==0) {
-                continue;
-            }
-            readParagraph = paragraphs.get(i);
-            if (readParagraph.getHeight() + baselines + p > 0.001f + far ||
-                    readParagraph.getHeight() + baselines + p > contentBottom - lineHeight) {
-                break;
-            }
-
-            if (readParagraph.getHeight()!=0)
-                baselines = baselines  + paragraphs.get(i).getHeight() + p;
-        }
-
-        if (readParagraph == null) {
+        // Stops at the first paragraph whose bottom plus gap p passes y (with 0.001 tolerance) or
+        // would come within one line of contentBottom.
+        ParagraphSpot spot = findSpot(baselines, p,
+                Math.min(0.001f + far, contentBottom - lineHeight));
+        if (spot == null) {
             return result;
         }
 
-        // If no paragraph stopped the loop, the index is pulled back to the last paragraph.
-        if(i == paragraphs.size()){
-            i --;
-            Logger.logError("findParaInfo out of range ...........................................");
-        }
-
-        result.paragraphIndex = i;
+        ReadParagraph readParagraph = spot.paragraph;
+        baselines = spot.top;
+        result.paragraphIndex = spot.index;
         int lineNumber;
         // Past all the paragraph's lines it takes pageCount-lineCount-1. Otherwise it floors,
         // counting a rest within 0.01 of a full line as the next line, so float error does not
@@ -1296,40 +1301,17 @@
             far = bottomLimit - lineHeight / 2;
         }
 
-        if (far > contentBottom - topOffset) {
+        if (far > contentBottom) {
             return false;
         }
 
-        float baselines = getTopOffset();
-        ReadParagraph readParagraph = null;
-
-        for (int i = 0; i < paragraphs.size(); i++) {
-            if (paragraphs.get(i).getHeight() ==0) {
-                continue;
-            }
-            readParagraph = paragraphs.get(i);
-
-            if (readParagraph.getHeight() + baselines + p > far) {
-                break;
-            }
-
-            if (readParagraph.getHeight()!=0)
-                baselines += paragraphs.get(i).getHeight() + p;
-        }
-
-        if (readParagraph == null) {
+        ParagraphSpot spot = findSpot(getTopOffset(), p, far);
+        // A paragraph split across pages (visible lines other than -1) never counts as a page end.
+        if (spot == null || spot.paragraph.getVisibleLines() != -1) {
             return false;
         }
 
-        // A paragraph split across pages (visible lines other than -1) never counts as a page end.
-        if (readParagraph.getVisibleLines() != -1) {
-            return false;
-        }
-
-        if (far - baselines + (p) > readParagraph.getHeight())
-            return true;
-
-        return false;
+        return far - spot.top + p > spot.paragraph.getHeight();
     }
 
     /** File offset just past the last character of the page (set by whoever pages the text). */
